Refreshing the animated emoji category does not always bring it up to date once it exists. Its name and label keep the wording they got when the category was first built, so after a language change they stay in the old language. If the list of codes has become empty, a refresh leaves the old emojis on offer. If no application context is available, the emojis are not refreshed at all. Every refresh should make an existing category match the current language and codes as far as it can. When no category exists yet, behaviour should stay as it is.

The method that does the work on a refresh is updateEmojiList. It starts with two early returns, one for an empty code list and one for a missing context. Only after both does it look at categoryData, create the EmojiCatalog if there is none, and refill its emojis. The name and label are set inside the creation branch, next to the category and the icon.

That shape is right for the first build and wrong for the later ones. Two facts that matter only when a catalog is being created, having codes and having a context, are tested before the method knows whether a catalog exists. And two values that can change over the life of the process, the texts, are written only at creation. So the catalog is reused, but only its emojis are ever brought up to date, and even that happens only when both conditions hold.

Take the language case. The first refresh runs while the resources are English, so name and label get the English text of zm_lbl_animated_emoji_436979. The user then switches to German and a second refresh runs. Under the present lines categoryData is not null, the creation branch is skipped, and both texts stay English while the emojis around them are refilled. With the texts read on each refresh, the second call asks the resources again and stores what they return now. This depends on the application context's resources following the language change, which is probably so on Android for a system language switch, but still has to be checked for any in-app language setting.

Now the code list. The field emojiCodes is protected, so a subclass can change or empty it. Suppose it holds "1f44f" and "2764", both resolve, and a refresh gives a catalog with two emojis. The list is then emptied and refresh runs again. Today the first check returns at once and the catalog still offers both emojis, although neither is in the list any more. With the new order the catalog already exists, so the method goes on, clears the emoji list and finds nothing to put back. The result is a catalog with no emojis.

I considered setting categoryData back to null in that case, since a provider that never had codes has no catalog either. I decide against it. The catalog is a reused object, so somebody who took it earlier would keep the old one with its old emojis, and the next refresh with codes would create a second object beside it. Emptying the one object keeps every holder in step. Whoever displays the category will now be able to meet an empty one after codes are removed. That was already possible when every code resolves to null, so it is not a new state.

The missing context is a milder form of the same mistake. Only the texts need a context; the codes are resolved through findEmoji, which takes nothing but the code. So when a catalog exists and getAppContext returns null, I let the emojis be refilled and leave the name and label as they are. Old wording is better than none, and the next refresh with a context corrects it. When no catalog exists, a missing context still stops the build, because a category without a name should not be handed out.

The solution is therefore to move both conditions inside the branch that creates the catalog, and to do the texts and the emojis as two separate steps after it. I put each step in a small private method, so that updateEmojiList reads as create if needed, then texts, then emojis. It keeps its name and its protected visibility, which subclasses may depend on. The category and icon stay in the creation branch, because they are fixed identifiers and do not vary with language or codes.

Building a fresh catalog on every refresh would also cure the stale texts, and with less thought about which part is out of date. But it changes which object callers hold after a refresh, and the present code clearly means to reuse the one it has. I see no reason to take that on for this problem.

One detail in the emoji step is the emptiness check after the clear. Iterating an empty list would do nothing anyway, but emojiCodes is not final, so a subclass could set it to null. CollectionUtils.isEmpty probably accepts null, and the present early return relies on it in the same way, so I keep that check in front of the loop. Emojis are still added in the order of the codes, and codes that resolve to null are still left out.

Several comments describe the old behaviour and have to follow. The one on categoryData speaks of getting past both early returns, the one on emojiCodes can say what an emptied list means, and the one in findEmoji names updateEmojiList as the place that skips null results, which is now the emoji step. ConfEmojiHelper creates the provider with its no-argument constructor, and nothing here touches that.

A test should use a subclass that overrides findEmoji with fixed data. It should pin down that a refresh with no codes and no catalog still builds nothing, that a second refresh after a change of resources gives the new name and label on the same catalog object, and that emptying the codes and refreshing leaves that object with an empty emoji list. A last case should make the context unavailable after the first build, change the codes, and expect new emojis under the old texts.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of emoji codes and builds one animated category from the emoji data found
  * for them. init fills the code list and refresh rebuilds the category from it. Codes are resolved
  * through the ConfEmojiHelper singleton's parse handler. If refresh runs before init, the code
- * list is empty, so no category is built and getCurrentCatalog stays null.
+ * list is empty, so no category is built and getCurrentCatalog stays null. Once the category
+ * exists, each refresh updates that same object: its texts follow the current language and its
+ * emojis follow the current code list, even when that list has become empty.
  */
 package us.zoom.common.emoji;
 
@@ -23,12 +25,13 @@
 public class BaseEmojiProvider implements EmojiDataSource {
 
     /**
-     * Created on the first updateEmojiList call that gets past both early returns, then reused by
-     * every later refresh.
+     * Created on the first updateEmojiList call that has both codes and a context, then reused by
+     * every later refresh, which updates its texts and emojis in place.
      */
     private EmojiCatalog categoryData;
     /**
-     * The order of this list sets the order of the emojis in the catalog.
+     * The order of this list sets the order of the emojis in the catalog. If the list is emptied,
+     * the next refresh empties an existing catalog too.
      */
     protected List<String> emojiCodes = new ArrayList();
 
@@ -44,27 +47,46 @@
     }
 
     protected void updateEmojiList() {
-        // With no codes, the catalog is neither created nor refreshed.
-        if (CollectionUtils.isEmpty(emojiCodes)) {
-            return;
-        }
-
         Context context = ZmBaseApplication.getAppContext();
-        // Without a context the name and label strings cannot be read, so the update is skipped.
-        if (context == null) {
-            return;
-        }
         if (categoryData == null) {
+            // The first build needs codes to resolve and a context to read the texts from. If
+            // either is missing, no catalog is created.
+            if (CollectionUtils.isEmpty(emojiCodes) || context == null) {
+                return;
+            }
             categoryData = new EmojiCatalog();
             categoryData.setCategory(EmojiParseHandler.SpecialCategory.Animated.name());
             categoryData.setIconResId(R.drawable.zm_mm_emoji_category_animeted);
-            categoryData.setName(context.getResources().getString(R.string.zm_lbl_animated_emoji_436979));
-            categoryData.setLabel(context.getResources().getString(R.string.zm_lbl_animated_emoji_436979));
         }
+        // Without a context the strings cannot be read, so an existing catalog keeps its old texts.
+        if (context != null) {
+            updateCategoryTexts(context);
+        }
+        updateCategoryEmojis();
+    }
+
+    /**
+     * Reads the name and label anew on every refresh, because the language may have changed since
+     * the catalog was created.
+     */
+    private void updateCategoryTexts(Context context) {
+        String text = context.getResources().getString(R.string.zm_lbl_animated_emoji_436979);
+        categoryData.setName(text);
+        categoryData.setLabel(text);
+    }
+
+    /**
+     * Makes the emojis of the existing catalog match the current code list.
+     */
+    private void updateCategoryEmojis() {
         List<EmojiData> emojiList = categoryData.getEmojis();
         // Because the catalog is reused, its emoji list is emptied and refilled in code order.
         // Codes that resolve to null are dropped, so the catalog can hold fewer than six emojis.
         emojiList.clear();
+        // With no codes, the catalog stays in place but holds no emojis.
+        if (CollectionUtils.isEmpty(emojiCodes)) {
+            return;
+        }
         for (String emojiCode : emojiCodes) {
             EmojiData emoji = findEmoji(emojiCode);
             if (emoji != null) {
@@ -92,7 +114,7 @@
     }
 
     protected EmojiData findEmoji(String emojiCode) {
-        // A null result here means the code is skipped by updateEmojiList.
+        // A null result here means the code is skipped by updateCategoryEmojis.
         return ConfEmojiHelper.getInstance().getParseHandler().getEmojiByCode(emojiCode);
     }
 }
